The language sheet forgets what the user has ticked but not yet saved. If the sheet is recreated, for example by a rotation, or if the language list arrives again while it is open, every box goes back to the stored preferences. The user can then save a choice they did not make.

Unsaved ticks should survive both cases, including when the user has unticked everything. A sheet nobody has touched should still show the stored preferences, and closing the sheet should discard unsaved ticks. When lists arrive in quick succession, the latest should be the one displayed.

The checkboxes are the only place where an unsaved choice lives. `languageObserver` receives a list, loads the stored user on the IO dispatcher, clears `linearLang` and inflates a new box per language. Each new box is ticked only if `userCheck.languagePreferences` contains its key. Nothing in that path looks at what the previous boxes showed, so any rebuild silently returns the sheet to the stored preferences.

Two ordinary events cause such a rebuild. The first is a repeated emission of the list while the sheet is open, because `removeAllViews()` runs for each one. The second is recreation of the fragment, for instance on rotation: `onViewCreated` receives a `savedInstanceState` but does nothing with it, and the boxes are built afresh when the list is delivered again. Android's own view state does not help here, because the boxes are inflated after an asynchronous load and therefore do not exist yet when the framework restores the view hierarchy.

An example makes the cost clear. Suppose the languages are en, fr and hi, and the stored preferences are ["en", "hi"]. The user unticks hi and ticks fr, so the sheet shows en and fr. The device is then rotated. Under the present lines the new boxes show en and hi, and a tap on Save gathers [en, hi]. With the choice remembered, the new boxes show en and fr, and Save gathers [en, fr].

The remembered choice needs its own field, and it has to be nullable. Null means that the user has not changed anything, in which case the stored preferences should decide the ticks exactly as they do today. If I filled the field on the first render instead, an untouched sheet would stop following the stored user on later emissions, and that would be a new fault. So `draftKeys` stays null until a box actually changes.

The difference between null and empty matters just as much. With the same stored ["en", "hi"], a user who unticks both boxes has an empty draft. After a rotation the present lines tick en and hi again. With the new lines `draft?.contains(language.key)` evaluates to false for each key, the Elvis fallback is not taken, and all three boxes stay unticked. Testing the draft with something like `isNullOrEmpty()` would get this case wrong, so the code must distinguish only null from non-null.

To keep the draft up to date I use a checked-change listener on each box, which replaces the whole draft with the currently ticked tags. Reading the full set from the views is simpler than adding and removing single keys, and it guarantees that the draft equals what Save would gather at that moment. The listener has to be attached after the initial `isChecked` assignment. Otherwise the pre-ticking itself would count as a user change and would create a draft on every first render.

Save already has a loop that walks `linearLang`, casts each child to `CheckBox` and collects the tags. The listener needs the same result, so the loop moves into `checkedKeys()` and both places call it. The keys still come out in display order as an `ArrayList<String>`, so the code after the loop in `onClick` receives the same kind of list as before. Save continues to read the boxes rather than the draft, which means an untouched sheet saves what it displays.

For recreation, `onSaveInstanceState` writes the draft as a string array list, and `onViewCreated` reads it back before `observeLanguages()` is called, so the first render already sees it. I considered collecting the ticks from the views at save time instead of holding a field. That would touch `binding` at a moment when the view may already be gone, or when the boxes have not been built yet, and it would then record an empty choice that the user never made. Writing the field avoids both problems.

The restore should assign only when the bundle really contains the key. A fragment instance can get a new view while the instance itself survives, and then the field still holds the right value. An unconditional assignment would overwrite it with null whenever the bundle lacks an entry, so I use a null-safe `let`.

The draft must also end at the right time. If a caller keeps the fragment instance and shows it again after Cancel, a surviving draft would bring back ticks that the user had rejected. Overriding `dismiss()` to clear the field covers every path in this class that closes the sheet through that method. I do not want to use `onDismiss` for this, because the dialog library also calls it while tearing down a view during recreation, and there the draft on a surviving instance should remain.

The render coroutine needs attention as well, since the result now depends on which render comes last. Today each emission launches an independent coroutine in the fragment's `lifecycleScope`, and the loads on the IO dispatcher can finish in any order. If a list with en and fr is followed quickly by one with en, fr and hi, the older load may finish second and leave only two boxes. Keeping the `Job` and cancelling it at the start of the next emission makes the newer list win. The main thread delivers the emission and runs the rebuild, so a cancelled render cannot start rebuilding afterwards.

I also move that coroutine to the scope of `viewLifecycleOwner`. With the fragment's scope, a load that outlives the view would go on to use `binding.linearLang` after the view is destroyed. That matters precisely when a view is being replaced, which is the case this work is about. The observer only runs while the view's lifecycle is active, so `viewLifecycleOwner` is available there. The two existing rules remain: an empty list closes the sheet, and a missing user leaves it without boxes.

Other code sees little of this. The sheet's tests reach `binding.linearLang` and wait for its `childCount` to rise above zero, and the settings test taps `binding.btnCancel`. Both rely on `binding` remaining public and on `linearLang` containing the boxes, and neither changes. I add no extra child, such as a header row, to the column, because `checkedKeys()` casts every child to `CheckBox`. The opening comment of the file says that only the saved keys decide the ticks, so it has to be corrected too.

A test should pin the rotation example first: change the ticks, recreate the host, and expect en and fr to be ticked rather than en and hi. A second should untick everything, recreate, and expect no ticked box, since that is the case a careless null check would break. A third should emit the list again without recreation and expect the changed ticks to remain. It is also worth checking that an untouched sheet follows the stored preferences on a second emission, and that a sheet dismissed with unsaved ticks starts from the stored preferences when the same instance is shown again.

@@ -2,7 +2,9 @@
  * A bottom sheet that shows the available languages as checkboxes and saves the user's ticked
  * choice. When the view model emits a language list, `languageObserver` loads the stored user on
  * the IO dispatcher. It then rebuilds the checkbox column on the main thread, pre-ticking the
- * user's saved keys. On Save, `onClick` gathers the ticked tags, asks the view model to update the
+ * user's unsaved choice if there is one and the saved keys otherwise. The unsaved choice survives
+ * a repeated list and a recreated sheet, and is dropped when the sheet is dismissed.
+ * On Save, `onClick` gathers the ticked tags, asks the view model to update the
  * user and records two analytics events. `saveObserver` then closes the sheet once the update
  * result arrives.
  */
@@ -27,6 +29,7 @@
 import extensions.loadBackground
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.AppLogger
@@ -47,6 +50,18 @@
     private val preferences: UserPreferences by inject()
     private val repository: EventTracker by inject()
     val binding by viewBinding(LanguageDialogBinding::bind)
+
+    // Keys ticked but not yet saved. Null means the user has not changed any box, while an empty
+    // list means that every box was unticked.
+    private var draftKeys: ArrayList<String>? = null
+
+    // The load and rebuild started by the latest language list.
+    private var renderJob: Job? = null
+
+    companion object {
+        private const val STATE_DRAFT_KEYS = "language_dialog_draft_keys"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,11 +72,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.root.loadBackground(preferences.backgroundImageUrl)
+        // Restored before the languages are observed, so the first rebuild already uses it. A
+        // bundle without the entry leaves the draft of a surviving instance alone.
+        savedInstanceState?.getStringArrayList(STATE_DRAFT_KEYS)?.let { draftKeys = it }
         observeLanguages()
         binding.btnSave.setOnClickListener(this)
         binding.btnCancel.setOnClickListener(this)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is written rather than the checkboxes, which may not exist at this point.
+        draftKeys?.let { outState.putStringArrayList(STATE_DRAFT_KEYS, it) }
+    }
+
+    // Closing the sheet discards the unsaved choice, so showing the same instance again starts
+    // from the stored preferences.
+    override fun dismiss() {
+        draftKeys = null
+        super.dismiss()
+    }
 
     // The sheet can only be closed through its own buttons.
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -77,11 +108,15 @@
 
     private val languageObserver = Observer<List<Language>> { languages ->
         AppLogger.d("languages : $languages")
+        // A newer list replaces one that is still waiting for the stored user.
+        renderJob?.cancel()
         // A null or empty list closes the sheet, since there would be nothing to choose.
         if (languages.isNullOrEmpty()) {
             dismiss()
         } else {
-            lifecycleScope.launch(Dispatchers.IO) {
+            // The view's own scope ends with the view, so a late load never touches a destroyed
+            // view.
+            renderJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                 // If no user is found, no checkboxes are built and the sheet stays open with an
                 // empty list.
                 val userCheck: User? = viewModel.getUser()
@@ -90,27 +125,34 @@
                     // View changes must happen on the main thread, so only the inflation and list
                     // building switch back from IO.
                     withContext(Dispatchers.Main) {
-                        // Clearing first makes a repeated emission replace the checkboxes instead
-                        // of appending duplicates.
-                        binding.linearLang.removeAllViews()
-                        languages.forEach {
-                            val checkBox =
-                                layoutInflater.inflate(R.layout.layout_checkbox, binding.linearLang, false) as CheckBox
-                            checkBox.text = it.displayName
-                            // The key travels in the tag; `onClick` reads it back with a cast to
-                            // String.
-                            checkBox.tag = it.key
-                            binding.linearLang.addView(checkBox)
-
-                            // For example, with saved preferences ["en", "hi"] and languages en
-                            // and fr, only the en box starts ticked.
-                            if (userCheck.languagePreferences.contains(it.key)) {
-                                checkBox.isChecked = true
-                            }
-                        }
+                        showLanguages(languages, userCheck)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Rebuilds the checkbox column, ticking the unsaved choice or, without one, the saved keys.
+     */
+    private fun showLanguages(languages: List<Language>, user: User) {
+        val draft = draftKeys
+        // Clearing first makes a repeated emission replace the checkboxes instead of appending
+        // duplicates.
+        binding.linearLang.removeAllViews()
+        languages.forEach { language ->
+            val checkBox =
+                layoutInflater.inflate(R.layout.layout_checkbox, binding.linearLang, false) as CheckBox
+            checkBox.text = language.displayName
+            // The key travels in the tag; `checkedKeys` reads it back with a cast to String.
+            checkBox.tag = language.key
+            // For example, with saved preferences ["en", "hi"], no draft and languages en and fr,
+            // only the en box starts ticked.
+            checkBox.isChecked =
+                draft?.contains(language.key) ?: user.languagePreferences.contains(language.key)
+            // Attached after the initial tick, so only later changes count as the user's choice.
+            checkBox.setOnCheckedChangeListener { _, _ -> draftKeys = checkedKeys() }
+            binding.linearLang.addView(checkBox)
         }
     }
 
@@ -154,14 +196,7 @@
     override fun onClick(v: View) {
         if (v.id == binding.btnSave.id) {
             AppLogger.d("LanguageDialogFragment save clicked...")
-            val checkedList = ArrayList<String>()
-            // Every child of `linearLang` is cast to CheckBox, because the observer only adds
-            // checkboxes there.
-            binding.linearLang.forEach {
-                if ((it as CheckBox).isChecked) {
-                    checkedList.add(it.tag as String)
-                }
-            }
+            val checkedList = checkedKeys()
             if (checkedList.isNotEmpty()) {
                 // With a `userDbId` of 0, no update is sent and the sheet stays open, yet both
                 // tracking calls below still run.
@@ -184,6 +219,22 @@
         }
 
     }
+
+    /**
+     * The keys of the ticked checkboxes, in display order.
+     */
+    private fun checkedKeys(): ArrayList<String> {
+        val keys = ArrayList<String>()
+        // Every child of `linearLang` is cast to CheckBox, because `showLanguages` only adds
+        // checkboxes there.
+        binding.linearLang.forEach {
+            if ((it as CheckBox).isChecked) {
+                keys.add(it.tag as String)
+            }
+        }
+        return keys
+    }
+
     private fun trackLanguagePreference(languagePref:String) {
         // Only errors while building the body are caught and logged; the launched request runs
         // outside this try and catches its own errors.
